Attribute groups are expanded incorrectly when building the data source schema. Today only attribute declarations that carry a name inside a group are picked up. An attribute used by reference, a nested attribute group reference, an attribute wildcard or an annotation inside a group yields an attribute with an empty name. Inside simpleContent, a group reference becomes a bogus attribute named after the group. Schemas that build attribute sets from other groups, which is common, fail or produce a wrong model. Every attribute a group contributes, directly or through nested groups, should appear on the element, in every place a group may be referenced.

Attribute group references are handled in three different ways depending on where they occur. In processComplexTypeDeclaration and in the extension branch of processComplexContentDeclaration, the code strips the prefix from the ref value and looks the group up in namedAttributeGroups. It then walks the group's element children and calls setAttribute with each child's name attribute and the value "text". In processSimpleContentDeclaration, neither the extension loop nor the restriction loop recognises an attributeGroup child at all. Any child that carries a ref is treated as an attribute reference.

The first two places assume that every element child of a group is an attribute declared by name. An xsd:attributeGroup may also hold attributes declared by ref, nested xsd:attributeGroup references, an xsd:anyAttribute wildcard and xsd:annotation. For all of these getAttribute("name") returns the empty string, so the code calls setAttribute("", "text"). An empty string is not a legal attribute name, so this probably ends the translation with a DOM exception rather than an XMLException. At best it models an attribute that does not exist. Either way, the attributes of a nested group are never reached.

The simpleContent places have a different bug. An attributeGroup child has a ref, so the extension loop sets an attribute named after the group reference itself. For ref="tns:common" the model element gets an attribute literally called tns:common, and the group's real attributes are missing. The restriction loop does the same, because an attributeGroup has no use attribute and falls through to the ref test.

Take a group "common" declared globally that holds an attribute with ref="xml:lang" and a nested attributeGroup with ref="core". The group "core" holds attributes named id and class. Referenced from a complex type, the present code calls setAttribute("", "text") twice, the first time for the attribute reference. Under the new lines the model element gets xml:lang, id and class, each with the value "text". Referenced from a simpleContent extension with base xsd:string, the present code produces one attribute, common or tns:common depending on how the ref is written. The new code produces the same three attributes.

I am putting the expansion in one private method that takes the raw ref value and the model element, and calling it from all four places. The two existing loops are near copies of each other, and the simpleContent loops need the same logic. A single method also makes recursion for nested groups natural: when the method meets an attributeGroup child, it calls itself with that child's ref. Patching each loop with its own nested-group handling would need recursion anyway and would leave four versions to drift apart.

Inside the method, each child is handled by its node name, matching the rest of the class. An xsd:attribute with a name becomes an attribute of that name. One with a ref becomes an attribute named by the ref as written, prefix kept, just as the attribute branch of processComplexTypeDeclaration already does. One with neither throws the same "Attribute declaration has neither a name nor a ref attribute!" message used there. An xsd:anyAttribute becomes the anyAttribute marker, as elsewhere in the class. An xsd:attributeGroup recurses. An xsd:annotation is skipped. Anything else throws "Unexpected declaration: " with the node name, the wording the complexContent branch already uses. Those four are the only element children the XML Schema grammar allows in an attribute group, so that exception fires only for a schema the class already assumes it will not get.

The lookup keeps the behaviour both existing callers share: the prefix is removed with substring from indexOf(':') + 1 before the get. Global names are NCNames and never contain a colon, so trying the raw value first, as some element references do, would gain nothing here. If the group is missing, the method passes null to XMLUtilities.getElementChildren exactly as the current code does. I am deliberately not changing what happens for an undeclared group, because that is a separate question from expanding declared ones.

Recursion has no cycle guard. XML Schema forbids circular attribute group references outside redefine. The class documentation says the schema is assumed valid and redefine is not among the supported top-level declarations, so the constructor rejects it. A guard would only protect against input the class already refuses.

In the simpleContent extension loop, the attributeGroup test has to come first. An attributeGroup has a ref and would otherwise be caught by the ref branch. The rest of the chain stays as it is: name, ref, anyAttribute, and otherwise the exception. In the restriction loop, the test goes inside the existing check for use="prohibited", ahead of the name test. A group reference never carries use, so the check lets it through either way. Keeping it inside preserves the structure of the loop.

Several comments go stale and need rewording. The one in processComplexTypeDeclaration says each element child contributes an attribute named by its name attribute. The one in processComplexContentDeclaration describes only the prefix stripping. The one above the simpleContent extension loop says every child is taken as an attribute. Each should describe the expansion instead. The `temp` variable in the complexContent branch is still used for the base type lookup earlier in that method, so dropping its reuse for the group ref leaves it in place.

A caller can notice these differences. Groups that contain only named attributes give exactly the same attributes as before. Groups with referenced attributes, nested groups or wildcards now give their real contents instead of failing. A group referenced inside simpleContent no longer appears as an attribute named after its ref. The debug messages in XMLDSSFromXMLSchema use their own text and are not touched.

A test should cover a complex type, a complexContent extension, a simpleContent extension and a simpleContent restriction, each referencing a group that mixes a named attribute, an attribute ref, a nested group, an anyAttribute and an annotation. It should check that the resulting model element carries exactly the expected attribute set, with no attribute named after any group ref. A second case should nest groups two levels deep to show that the recursion reaches the inner attributes.

@@ -407,16 +407,9 @@
 			}
 			// Attribute group definition
 			else if (childName.equals(prefix + "attributeGroup")) {
-				// The attribute group is looked up by its ref without prefix, as in the complexContent
-				// branch, and each of its element children contributes an attribute named by its
-				// name attribute.
-				String ref = child.getAttribute("ref");
-				LinkedList attributes = XMLUtilities.getElementChildren((Element) namedAttributeGroups
-						.get(ref.substring(ref.indexOf(':') + 1)));
-				for (int i = 0; i < attributes.size(); i++) {
-					modelE.setAttribute(((Element) attributes.get(i)).getAttribute("name"),
-							"text");
-				}
+				// The attribute group is looked up by its ref without prefix and expanded together
+				// with any attribute groups it references in turn.
+				processAttributeGroupReference(child.getAttribute("ref"), modelE);
 			}
 			// Model group content
 			else if (childName.equals(prefix + "group") || childName.equals(prefix + "sequence")
@@ -643,11 +636,17 @@
 			LinkedList children = XMLUtilities.getElementChildren(ext_restriction);
 			
 			// Every child of the extension is taken as an attribute: named or referenced ones
-			// become attributes with value "text", anyAttribute becomes the anyAttribute marker,
-			// and anything else throws.
+			// become attributes with value "text", an attributeGroup reference contributes the
+			// attributes of the group, anyAttribute becomes the anyAttribute marker, and anything
+			// else throws.
 			for (int i = 0; i < children.size(); i++) {
+				// Attribute group reference
+				if (((Element) children.get(i)).getNodeName().equals(prefix + "attributeGroup")) {
+					processAttributeGroupReference(((Element) children.get(i)).getAttribute("ref"),
+							modelE);
+				}
 				// Element defined by name
-				if (((Element) children.get(i)).hasAttribute("name")) {
+				else if (((Element) children.get(i)).hasAttribute("name")) {
 					modelE.setAttribute(((Element) children.get(i)).getAttribute("name"), "text");
 				}
 				// Referenced element
@@ -683,8 +682,12 @@
 					temp = (Element) children.get(i);
 					// If attribute has use='prohibited' then do not add it
 					if (!(temp.hasAttribute("use") && temp.getAttribute("use").equals("prohibited"))) {
+						// Attribute group reference
+						if (temp.getNodeName().equals(prefix + "attributeGroup")) {
+							processAttributeGroupReference(temp.getAttribute("ref"), modelE);
+						}
 						// Element defined by name
-						if (temp.hasAttribute("name")) {
+						else if (temp.hasAttribute("name")) {
 							modelE.setAttribute(temp.getAttribute("name"), "text");
 						}
 						// Referenced element
@@ -780,17 +783,9 @@
 				}
 				// AttributeGroup declaration
 				else if (tempChildName.equals(prefix + "attributeGroup")) {
-					// Here the prefix is stripped before lookup, e.g. "tns:common" becomes
-					// "common".
-					temp = tempChild.getAttribute("ref");
-					temp = temp.substring(temp.indexOf(":") + 1, temp.length());
-					LinkedList attGroupChildren = XMLUtilities
-							.getElementChildren((Element) namedAttributeGroups.get(temp));
-					for (int j = 0; j < attGroupChildren.size(); j++) {
-						modelE.setAttribute(
-								((Element) attGroupChildren.get(j)).getAttribute("name"),
-								"text");
-					}
+					// The prefix is stripped before lookup, e.g. "tns:common" becomes "common",
+					// and nested attribute group references are expanded as well.
+					processAttributeGroupReference(tempChild.getAttribute("ref"), modelE);
 				}
 				// Element Group declaration
 				else if (tempChildName.equals(prefix + "group")
@@ -819,6 +814,50 @@
 			}
 		}
 		debug("Finished processing complex content declaration: " + modelE.getNodeName());
+	}
+	
+	/**
+	 * adds to the model element the attributes declared by a global attribute group, including those contributed by
+	 * attribute groups that it references in turn.
+	 * @param ref
+	 *            the ref attribute of the attributeGroup reference; a namespace prefix is ignored.
+	 * @param modelE
+	 *            the corresponding node at the simplified data model being created.
+	 * @throws XMLException
+	 *             describes the problem encountered.
+	 */
+	private void processAttributeGroupReference(String ref, Element modelE) throws XMLException {
+		LinkedList groupChildren = XMLUtilities.getElementChildren((Element) namedAttributeGroups
+				.get(ref.substring(ref.indexOf(':') + 1)));
+		Element groupChild = null;
+		String groupChildName = null;
+		for (int i = 0; i < groupChildren.size(); i++) {
+			groupChild = (Element) groupChildren.get(i);
+			groupChildName = groupChild.getNodeName();
+			// Attribute declared within the group, by name or by reference
+			if (groupChildName.equals(prefix + "attribute")) {
+				if (groupChild.hasAttribute("name")) {
+					modelE.setAttribute(groupChild.getAttribute("name"), "text");
+				} else if (groupChild.hasAttribute("ref")) {
+					modelE.setAttribute(groupChild.getAttribute("ref"), "text");
+				} else {
+					throw new XMLException(
+							"Attribute declaration has neither a name nor a ref attribute!");
+				}
+			}
+			// Nested attribute group reference
+			else if (groupChildName.equals(prefix + "attributeGroup")) {
+				processAttributeGroupReference(groupChild.getAttribute("ref"), modelE);
+			}
+			// Attribute wildcard
+			else if (groupChildName.equals(prefix + "anyAttribute")) {
+				modelE.setAttribute("anyAttribute", "text");
+			}
+			// Unknown declaration
+			else if (!groupChildName.equals(prefix + "annotation")) {
+				throw new XMLException("Unexpected declaration: " + groupChildName);
+			}
+		}
 	}
 	
 	/**
